When group search or post sharing goes wrong on this screen, the log barely helps. A failed share leaves no trace of its cause here, and a failed search logs an exception without saying which search it was. Nothing shows that overlapping searches finished out of order, that a deselection cleared a different group's choice, or that setup ran twice. Please make searches, selection changes and share requests traceable from the log, with failures tied to the request they belong to. What the user types must not be logged, and the screen's behaviour must stay as it is.

The view model does three asynchronous things: it searches groups, follows selection events from the bus, and sends the share request. The only log call in the lines I am about to touch is `Timber.e(it)` in the search error handler. Everything else is silent, so a wrong list or a failed share has to be reconstructed from what the user saw.

The clearest gap is the share error handler. It passes the throwable to `ErrorHandler.getApiResponseAsReadableMessage` and puts the result in `errorEvent`. That is right for the user, but the exception itself goes no further in this handler. `ErrorHandler` may do some logging of its own, which I still have to check. Even if it does, it receives only the throwable, so it cannot know which post and which group were involved. The handler here is the right place to record them.

Search has a subtler problem. Each call to `searchGroup` adds a new subscription to `disposables`, and nothing in it cancels the previous one. If the user searches for "ber" and then for "berlin", the result for "ber" may arrive last and overwrite the list. Today that leaves no sign at all, and a failure of either search logs the same kind of bare exception. I therefore number the searches with a private counter, `searchCount`, and keep the number of each call in a local `searchNumber` that both callbacks capture.

With those two inputs, the present lines log nothing on success. With the new lines, the log reports search 1 started with text length 3 and search 2 started with text length 6. If search 2 returns first with 4 groups, it gets an ordinary debug line. When search 1 then returns with 9 groups, its number differs from `searchCount`, so a warning says that search 1 found 9 groups but search 2 has been started since. The list is still replaced by those 9 groups, exactly as now.

Cancelling the older search, or ignoring its result, would be the obvious fix for that race. However, it would change which results the screen shows, and the request is for diagnostics only. The warning makes the race observable, so that a later behaviour change can rest on evidence. The warning also fires when search 1 returns before search 2 has finished, which is harmless if search 2 succeeds later. For that reason its text only states that a newer search has been started, not that the final list is wrong.

The search text is what the user typed, so I log only its length. The length is enough to tell an empty search from a real one, and the search number does the matching between lines. For groups and posts I log ids and no other field, since an id is enough to find the object and carries no content. The exceptions go to Timber as throwables, as the search handler already does, so stack traces are kept.

Selection is the third blind spot. According to the comment in the bus handler, a SHARE event with `selectionState` false clears the choice whatever group it carries. If group 12 is chosen and a deselection of group 7 arrives, `selectedGroup` becomes null, and the user is later told that no group is selected. I keep that rule, but I remember the previous group before the assignment and hand it to a small private function, `logSelection`, together with the group from the event.

That function separates four cases. A selection logs the new id and the previous one. A deselection with nothing chosen says so, because otherwise it would be confused with a mismatch. A deselection that names a different group from the chosen one is a warning, so the example with groups 12 and 7 becomes visible. A deselection of the chosen group is a plain debug line. The parameters are of type `Group?`, which matches `selectedGroup` and accepts the event's group whether or not it is declared nullable.

A repeated `init` deserves a warning too. Each call runs `registerInBus`, which adds another subscription, so every SHARE event is then handled more than once. Usually that is invisible, because the second handler assigns the same value. I check `this::post.isInitialized` before the assignment; the explicit `this` is needed because the parameter `post` shadows the property. The first call logs the post id and its group, while a later call warns with both the new and the old post id. I do not block the second registration, since that would be a change of behaviour.

In `onSharePostButtonClicked` the branch without a group gets a debug line, so an attempt that sends no request can be told apart from a request that gets no answer. For a real request I store `postId` and `targetGroupId` in local values. The callbacks run later, and by then `selectedGroup` may have changed, so reading the field there could name the wrong group. For example, if post 5 is sent into group 12 and group 7 is chosen before the error arrives, the error line still names group 12.

The position of the new statements matters a little. `post` is `lateinit`, so reading it without `init` throws. I read it only after `loadingState` has been set to true, which keeps the present order: the loading state changes first and the exception follows. In the search success callback I log after all the existing assignments, so the LiveData updates do not depend on the log statements. In the share callbacks the log call comes before `successEvent.call()` and before the error message is built, so the cause is recorded even if something fails in that later step.

A test can plant a Timber tree and pin down the parts that are easy to break. It should complete two searches in reverse order and expect one warning with both numbers, with the list still replaced. It should fail a share after changing the selection, and expect the throwable together with the original group id. It should deselect a group other than the chosen one and expect a warning and a null `selectedGroup`. Finally, it should check that no logged message contains the search text.

@@ -40,9 +40,21 @@
         private set
     private lateinit var post: Post
 
+    // Numbers the searches for the log only. A new search does not cancel an earlier one, so
+    // results can arrive in any order, and the number tells which log lines belong together.
+    private var searchCount = 0
+
     // Must run before onSharePostButtonClicked, which reads the lateinit post and would throw if
     // it was never set; each call also adds another bus subscription.
     fun init(post: Post) {
+        if (this::post.isInitialized) {
+            Timber.w(
+                "init called again: post %s replaces post %s, bus events will be handled repeatedly",
+                post.id, this.post.id
+            )
+        } else {
+            Timber.d("init with post %s of group %s", post.id, post.currentGroupId)
+        }
         this.post = post
         registerInBus()
     }
@@ -51,6 +63,9 @@
     // replaced and the empty text shows only for zero results, while on failure the previous list
     // is kept and the empty text stays hidden.
     fun searchGroup(text: String) {
+        val searchNumber = ++searchCount
+        // The text is what the user typed, so only its length goes to the log.
+        Timber.d("Search %d started, text length %d", searchNumber, text.length)
         progressBarState.value = true
         emptyTextState.value = false
         disposables.add(
@@ -59,9 +74,22 @@
                     groups.value = it.results
                     progressBarState.value = false
                     emptyTextState.value = it.results.isEmpty()
+                    if (searchNumber == searchCount) {
+                        Timber.d("Search %d found %d groups", searchNumber, it.results.size)
+                    } else {
+                        // The list is replaced all the same, so it may not match the latest text.
+                        Timber.w(
+                            "Search %d found %d groups, but search %d has been started since",
+                            searchNumber, it.results.size, searchCount
+                        )
+                    }
                 },
                 {
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "Search %d failed, latest search is %d",
+                        searchNumber, searchCount
+                    )
                     progressBarState.value = false
                     emptyTextState.value = false
                 }
@@ -75,25 +103,55 @@
                 // Only SHARE events count here, since the UNSHARE copies are for the rows; a SHARE
                 // with selectionState false clears the choice whatever group it carries.
                 if (it.eventType == GroupSelectionForPostShareEventType.SHARE) {
+                    val previousGroup = selectedGroup
                     selectedGroup = if (it.selectionState) {
                         it.group
                     } else {
                         null
                     }
+                    logSelection(previousGroup, it.group, it.selectionState)
                 }
             }
         )
+    }
+
+    // A deselection clears the choice whatever group it carries, so one that names a group other
+    // than the chosen one is logged as a warning.
+    private fun logSelection(previousGroup: Group?, eventGroup: Group?, selected: Boolean) {
+        when {
+            selected -> Timber.d(
+                "Group %s selected, previous choice was %s",
+                eventGroup?.id, previousGroup?.id
+            )
+            previousGroup == null -> Timber.d(
+                "Group %s deselected while no group was chosen",
+                eventGroup?.id
+            )
+            previousGroup.id != eventGroup?.id -> Timber.w(
+                "Deselecting group %s cleared the choice of group %s",
+                eventGroup?.id, previousGroup.id
+            )
+            else -> Timber.d("Group %s deselected", previousGroup.id)
+        }
     }
 
     fun onSharePostButtonClicked(view: View) {
         // With no group chosen, the error event carries a string resource id and no request is
         // made.
         if (selectedGroup == null) {
+            Timber.d("Share not sent, no group is chosen")
             errorEvent.value = R.string.post_share_activity_error_group_not_selected
             return
         }
 
         loadingState.value = true
+        // The choice can change while the request runs, so the callbacks log the ids kept here.
+        val postId = post.id
+        val targetGroupId = selectedGroup!!.id
+        Timber.d(
+            "Sharing post %s of group %s into group %s",
+            postId, post.currentGroupId, targetGroupId
+        )
         disposables.add(
             apiManager.sharePost(
                 post.currentGroupId, post.id,
@@ -103,8 +161,11 @@
                 )
             ).subscribe({
                 loadingState.value = false
+                Timber.d("Post %s shared into group %s", postId, targetGroupId)
                 successEvent.call()
             }, {
+                // The error event carries only a readable message, so the cause is logged here.
+                Timber.e(it, "Sharing post %s into group %s failed", postId, targetGroupId)
                 errorEvent.value = ErrorHandler.getApiResponseAsReadableMessage(it)
                 loadingState.value = false
             })
